The locked-file scanner can only report images or videos, one kind per call, so a screen that wants to show everything in the vault has to run two scans and merge two folder maps itself, taking care not to list a name twice where both maps share a folder. Please add a way to get locked images and locked videos together in one folder-to-names map. Each kind should be filtered just as its own scan filters it today. Existing image-only and video-only results, including their database clean-up, must not change.

Today the class has two public entry points, lockedImages and lockedVideos. Each replaces the shared imagesByFolder field with a fresh map and hands a directory under the external cache path to its own private walker. The image walker goes to "lock_images/" and keeps names whose MIME type starts with "image". The video walker goes to "lock_videos/" and keeps "video". Both walkers finish every recursion level by calling loadDatabaseEntries, with 1 for images and 2 for videos, and both return the shared field.

Nothing lets a caller ask for both kinds at once. The module calls either new LockedFileScanner(c).lockedImages() or new LockedFileScanner(c).lockedVideos(). Anything that wants a single vault view has to call both and combine the two HashMaps. That is not a plain putAll: if a stored image path and a stored video path sit in the same folder, the two lists for that key have to be merged. The scanner already has the right tool for that merge, the contains check in loadDatabaseEntries, but a caller outside the class cannot use it.

Adding a third walker for the combined case would make the duplication worse. The two private walkers are already the same thirty-odd lines apart from four things: the method they recurse into, the MIME prefix they test, the database type they merge, and the log line they write. One more copy would be three versions of the same loop to keep in step. So I fold the two walkers into a single scanDirectory(path, mimePrefix, type). It recurses into itself with the same two arguments, tests mimeType.startsWith(mimePrefix), and ends with loadDatabaseEntries(type). lockedImages passes "image" and the image type, and lockedVideos passes "video" and the video type.

For the types I add two private constants, TYPE_IMAGE = 1 and TYPE_VIDEO = 2. They stay private and equal the values the old walkers passed, so the values handed to FileDatabaseHelper.queryPaths do not change. Only the literals in the scanner become readable. I also update the comment in loadDatabaseEntries, which explained the numbers by "as the callers pass them", so that it names the constants.

The new public method is lockedMedia(). It resets imagesByFolder like the other two, reads the cache path once, scans "lock_images/" with the image filter and type, then scans "lock_videos/" with the video filter and type, and returns what the second scan returns. That is the same shared map filled by both passes. Because both passes write into one field, no merging step of my own is needed. Folder keys are absolute parent paths, so files found on disk under the two roots never share a key. Database records that share a folder go through the existing contains check.

I considered one filter that accepts both prefixes in both directories. That would look simpler, but a video that somehow sits under "lock_images/" would then appear in the combined view while lockedVideos would never report it. I want the combined map to be what the two dedicated scans report, put together, so each root keeps its own filter. Database records work the same way: type 1 is merged during the image pass and type 2 during the video pass, exactly as each dedicated scan does.

Take a vault with ".../lock_images/a/x.jpg" and ".../lock_videos/b/y.mp4" on disk and no database records. Today lockedImages() gives {".../lock_images/a": ["x.jpg"]} and lockedVideos() gives {".../lock_videos/b": ["y.mp4"]}, two separate maps. With the change those two calls give the same maps as before, and lockedMedia() gives one map holding both keys: ".../lock_images/a" with ["x.jpg"] and ".../lock_videos/b" with ["y.mp4"].

A second case shows the shared-folder behaviour. Suppose the database holds "/v/a/p.jpg" as type 1 and "/v/a/q.mp4" as type 2, both files exist, and nothing on disk under the roots is in "/v/a". lockedMedia() first merges the image record, giving "/v/a" with ["p.jpg"]. It then merges the video record into the same list, giving ["p.jpg", "q.mp4"]. Image entries come first in any shared list because the image pass runs first. A record stored under both types with the same name still appears once, because of the contains check.

The existing methods have to behave exactly as before. The walk order, the recursion into subfolders, the putAll of the returned map into itself, the per-level database merge and the deletion of missing records while storage is mounted all carry over unchanged into scanDirectory. Only the prefix and type become parameters. The one visible difference between the old walkers was the log line: the image walker logged lowerName and the video walker logged folder + lowerName. I keep that by logging folder + lowerName when type is TYPE_VIDEO and lowerName otherwise, so the debug output of both scans stays as it is.

The combined scan inherits the known quirks of the single scans, and I leave them alone. loadDatabaseEntries still runs at every recursion level, now once per level in each pass. That costs queries but changes no result, because repeated names are skipped. Missing database rows are deleted during whichever pass reaches them. A missing or unreadable root still yields only the database entries for that kind. If both roots are missing, the map holds just the existing stored files of both types.

The comment at the top describes the class as building maps of "images or videos" and talks about a single directory and "image" or "video" MIME types. I rewrite it to mention both kinds together, the two directories, and which prefix applies under which root. The class Javadoc about a fresh map per public call still holds, since lockedMedia also resets the field. The comment before the database merge spoke of "type 1"; it now speaks of the scan's type.

No caller has to change. The lockedImages and lockedVideos signatures stay the same and return the same HashMap contents in the same order. The module can move to lockedMedia when it wants a joint view, probably in the same place it builds its folder list today. The private walker names disappear, but they were private, so nothing outside the class can rely on them.

A test should pin down four things. First, lockedImages and lockedVideos return the same keys and lists as before for a tree with nested folders. Second, lockedMedia's key set is the union of the two and each key's list is the image list followed by the video list. Third, a ".mp4" placed under "lock_images/" is missing from both lockedImages and lockedMedia. Fourth, with two database rows in one folder, one per type, lockedMedia lists both names once.

Calling lockedMedia after lockedImages on the same instance should also be checked. The image map already returned must not grow, because lockedMedia allocates a new field before scanning rather than reusing the old map.

@@ -1,9 +1,10 @@
 /*
- * Builds folder-to-file-name maps of locked images or videos by walking a directory under the
- * external cache path and merging file paths recorded in FileDatabaseHelper. Each public method
- * replaces the shared imagesByFolder field, and then the recursive scan and every database merge
- * add into that one map. Files are grouped under their absolute parent path and kept only when the
- * MIME type found from the name starts with "image" or "video". Database records whose file is
+ * Builds folder-to-file-name maps of locked images, locked videos or both together by walking
+ * directories under the external cache path and merging file paths recorded in
+ * FileDatabaseHelper. Each public method replaces the shared imagesByFolder field, and then the
+ * recursive scans and every database merge add into that one map. Files are grouped under their
+ * absolute parent path and kept only when the MIME type found from the name starts with "image"
+ * (under lock_images) or "video" (under lock_videos). Database records whose file is
  * missing are deleted when external storage is mounted.
  */
 package com.lansavik.filepicker.util;
@@ -24,6 +25,12 @@
  */
 public class LockedFileScanner {
 
+    /** Database type of stored image records. */
+    private static final int TYPE_IMAGE = 1;
+
+    /** Database type of stored video records. */
+    private static final int TYPE_VIDEO = 2;
+
     /**
      * Shared accumulator for a whole scan; every recursion level adds to it and returns this same
      * map.
@@ -40,15 +47,34 @@
         imagesByFolder = new HashMap<>();
         // The folder name is appended directly, so the cache path must already end with a
         // separator.
-        return scanImageDirectory(StorageUtils.getExternalCachePath(context) + "lock_images/");
+        return scanDirectory(StorageUtils.getExternalCachePath(context) + "lock_images/", "image", TYPE_IMAGE);
     }
 
     public HashMap<String, ArrayList<String>> lockedVideos() {
         imagesByFolder = new HashMap<>();
-        return scanVideoDirectory(StorageUtils.getExternalCachePath(context) + "lock_videos/");
+        return scanDirectory(StorageUtils.getExternalCachePath(context) + "lock_videos/", "video", TYPE_VIDEO);
     }
 
-    private HashMap<String, ArrayList<String>> scanImageDirectory(String path) {
+    /**
+     * Locked images and videos in one fresh map: the image folder is walked with the image filter
+     * and image records, then the video folder with the video filter and video records. A folder
+     * holding both kinds gets one list with the image names first.
+     */
+    public HashMap<String, ArrayList<String>> lockedMedia() {
+        imagesByFolder = new HashMap<>();
+        String cachePath = StorageUtils.getExternalCachePath(context);
+        scanDirectory(cachePath + "lock_images/", "image", TYPE_IMAGE);
+        return scanDirectory(cachePath + "lock_videos/", "video", TYPE_VIDEO);
+    }
+
+    /**
+     * Walks path recursively, keeps files whose MIME type starts with mimePrefix, and merges the
+     * database records of the given type at every level.
+     *
+     * @param mimePrefix "image" or "video"
+     * @param type TYPE_IMAGE or TYPE_VIDEO
+     */
+    private HashMap<String, ArrayList<String>> scanDirectory(String path, String mimePrefix, int type) {
         // listFiles returns null for a missing or unreadable directory; the scan then adds only
         // the database entries.
         File[] files = new File(path).listFiles();
@@ -56,7 +82,7 @@
             for (File file : files) {
                 if (file.isDirectory()) {
                     // The recursive call adds subfolder files straight into the shared map.
-                    HashMap<String, ArrayList<String>> map = scanImageDirectory(file.getAbsolutePath());
+                    HashMap<String, ArrayList<String>> map = scanDirectory(file.getAbsolutePath(), mimePrefix, type);
                     if (map != null && imagesByFolder.size() > 0) {
                         imagesByFolder.putAll(map);
                     }
@@ -68,9 +94,10 @@
                     // The MIME lookup uses the trimmed, lowercased name so that "A.JPG" matches
                     // like "a.jpg", but the original name is what gets stored.
                     String lowerName = name.trim().toLowerCase();
-                    Logger.getInstance().error(lowerName);
+                    // Video scans log the folder with the name, image scans only the name.
+                    Logger.getInstance().error(type == TYPE_VIDEO ? folder + lowerName : lowerName);
                     String mimeType = FileUtils.getMimeType(lowerName);
-                    if (mimeType != null && mimeType.startsWith("image")) {
+                    if (mimeType != null && mimeType.startsWith(mimePrefix)) {
                         if (imagesByFolder.containsKey(folder)) {
                             ArrayList<String> list = imagesByFolder.get(folder);
                             list.add(name);
@@ -85,48 +112,9 @@
 
             }
         }
-        // Runs at every recursion level with type 1; the contains check in loadDatabaseEntries
-        // stops the same name from being added twice to a folder's list.
-        loadDatabaseEntries(1);
-        return imagesByFolder;
-    }
-
-    /**
-     * Same walk as scanImageDirectory but it keeps "video" MIME types; lockedVideos gives it a
-     * fresh map.
-     */
-    private HashMap<String, ArrayList<String>> scanVideoDirectory(String path) {
-        File[] files = new File(path).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    HashMap<String, ArrayList<String>> map = scanVideoDirectory(file.getAbsolutePath());
-                    if (map != null && imagesByFolder.size() > 0) {
-                        imagesByFolder.putAll(map);
-                    }
-                } else {
-                    String name = file.getName();
-                    String folder = file.getParentFile().getAbsolutePath();
-                    String lowerName = name.trim().toLowerCase();
-                    Logger.getInstance().error(folder + lowerName);
-                    String mimeType = FileUtils.getMimeType(lowerName);
-                    if (mimeType != null && mimeType.startsWith("video")) {
-                        if (imagesByFolder.containsKey(folder)) {
-                            ArrayList<String> list = imagesByFolder.get(folder);
-                            list.add(name);
-                        } else {
-                            ArrayList<String> list = new ArrayList<>();
-                            list.add(name);
-                            imagesByFolder.put(folder, list);
-                        }
-                    }
-
-                }
-
-            }
-        }
-        // Type 2 selects the stored video records.
-        loadDatabaseEntries(2);
+        // Runs at every recursion level with the scan's type; the contains check in
+        // loadDatabaseEntries stops the same name from being added twice to a folder's list.
+        loadDatabaseEntries(type);
         return imagesByFolder;
     }
 
@@ -135,8 +123,8 @@
      * @param type image or video
      */
     private void loadDatabaseEntries(int type) {
-        // Each stored path of the given type (1 for images and 2 for videos, as the callers pass
-        // them) is split into its parent folder and file name. Existing files are added to that
+        // Each stored path of the given type (TYPE_IMAGE = 1 or TYPE_VIDEO = 2) is split into its
+        // parent folder and file name. Existing files are added to that
         // folder's list if the name is not already there, or start a new list. Example:
         // "/v/a/x.jpg", when the map already holds "/v/a" with ["x.jpg"], adds nothing.
         List<String> filePaths = FileDatabaseHelper.queryPaths(context, type);
